Commands given to PlaybackController should run in the order they are given, but one that arrives just as the connection completes can run before older commands still waiting. A pause can then be undone by an earlier play. Waiting commands are also handled badly when a connection is established and then lost before they have all run: they go to a dead controller, or sit idle until somebody gives another command. Keep the order in every case, and have the remaining commands carried out over a fresh connection without further prompting. After a failed connection attempt, waiting for the next command is fine.

The class comment promises that commands given while no controller is connected are queued and run in order once it connects. The present code keeps that promise only if nothing happens between the moment the connection future completes and the moment its listener runs. Those are two separate moments, because the listener is handed to the main executor, which posts it to the main thread's message queue.

The ordering fault sits at the top of runOrQueue. It asks getController for a controller and, if it gets one, runs the new action at once without looking at pendingActions. getController probably returns a controller as soon as controllerFuture is done and connected, so it can do so before runPending has had its turn. Since every command arrives through mainHandler.post, a command already in the message queue ahead of the listener takes this shortcut and overtakes everything in pendingActions.

Take a set-media command A and a play command B, both queued while the connection is being built, and a pause command C whose message lies between the future's completion and the listener. Under the present lines C runs first, then runPending runs A and B, so the order is C, A, B and playback goes on although the user's last wish was to pause. With the new lines C is appended behind A and B, and the queue is drained from the front, so the order is A, B, C and the player ends up paused.

The second fault is in runPending. It fetches the controller once, copies and clears the list, and passes that same controller to every action. If the queue holds a command that releases the controller followed by a play command, the play goes to a controller that is no longer connected and is most likely ignored. Nothing can recover it, because the list has already been cleared. Under the new lines the release is taken off and run, the next pass finds no connected controller, and the play stays in the queue while a new connection is built for it.

A related gap is the early return in runPending when getController gives null. If the connection succeeds but drops before the listener runs, the actions stay in pendingActions and no new connection is started, since only runOrQueue starts one. They wait until some unrelated command happens to arrive. The listener therefore has to check, after draining, whether anything is left, and connect again if so.

I considered keeping the shortcut and guarding it with a check that pendingActions is empty. That would fix the order, but the listener would still have to handle leftovers, and there would be two ways to run an action. Sending every command through the queue is simpler: runOrQueue appends, runPending drains, and a connection is requested only if something remains. When a controller is connected and the queue is empty, the new command still runs immediately within the same call, so the ordinary case behaves as before.

runPending now asks for the controller before each action and removes the action before running it. Removing it first matters: an action that throws is not repeated later, and those behind it are still queued rather than discarded with a cleared list. I use removeAt(0) on the existing ArrayList; the queue should be short, so shifting its elements costs nothing worth avoiding. The connection code moves into connectIfNeeded with its condition unchanged, so a pending connection is still waited for and a finished one is released before it is replaced.

A failed attempt needs different treatment from a lost connection. If the listener reconnected after every failure, an unavailable service would cause an endless series of attempts. So it reconnects only when the future it was registered for completed successfully; after a failure the commands stay queued until the next command triggers another attempt, as they do now. A service that accepts each connection and drops it before the listener runs could still cause repeated attempts, but that window is narrow and each round requires a successful connection. If the future has meanwhile been replaced by one still pending, connectIfNeeded does nothing, so a late listener is harmless.

The signatures of dispatch and runOrQueue stay the same, and the code elsewhere that constructs a PlaybackController from a context or casts to one is unaffected. The comments on the class, on pendingActions and on dispatch should state the stronger guarantee. Tests should pin down three things: a command posted between completion and the listener runs after the queued ones; a release followed by a play leads to a second connection that receives the play; and a failed attempt keeps its commands without starting another attempt by itself.

@@ -12,8 +12,11 @@
 
 /**
  * Connects a [MediaController] to the audio service and runs the app's audio commands on it, on
- * the main thread. Commands given while no controller is connected are queued and run in order
- * once it connects.
+ * the main thread. All commands pass through one queue and run in the order they are given.
+ *
+ * Commands given while no controller is connected wait until it connects. If that connection is
+ * lost before all of them have run, a new one is built for the rest. After a failed attempt they
+ * wait until the next command starts another attempt.
  */
 class PlaybackController(val context: Context) {
 
@@ -25,7 +28,7 @@
     var controllerFuture: ListenableFuture<MediaController>? = null
 
     /**
-     * Commands waiting for a connected controller. Only touched on the main thread.
+     * Commands that have not run yet, oldest first. Only touched on the main thread.
      */
     val pendingActions = ArrayList<(MediaController) -> Unit>()
 
@@ -45,33 +48,54 @@
         mainHandler.post { runOrQueue(action) }
     }
 
-    /** Sends [command] to the service's controller on the main thread (queued until connected). */
+    /**
+     * Sends [command] to the service's controller on the main thread, after all commands given
+     * before it (queued until connected).
+     */
     fun dispatch(command: (MediaController) -> Any?) {
         runOnMainHandler { controller -> command(controller) }
     }
 
     private fun runOrQueue(action: (MediaController) -> Unit) {
-        val controller = getController()
-        if (controller != null) {
-            action(controller)
-            return
-        }
+        // Always queued first: the connection may be ready while older commands still wait for
+        // its listener, and those have to run before this one.
         pendingActions.add(action)
+        runPending()
+        if (pendingActions.isNotEmpty()) connectIfNeeded()
+    }
+
+    /**
+     * Builds a new connection when there is none yet or the last one failed or dropped; a
+     * connection still pending is waited for.
+     */
+    private fun connectIfNeeded() {
         val future = controllerFuture
-        // A new connection is built when there is none yet or the last one failed or dropped; a
-        // connection still pending is waited for.
         if (future == null || future.isDone) {
             future?.let { MediaController.releaseFuture(it) }
             val newFuture = MediaController.Builder(context, sessionToken).buildAsync()
             controllerFuture = newFuture
-            newFuture.addListener({ runPending() }, ContextCompat.getMainExecutor(context))
+            newFuture.addListener({ onConnectionFinished(newFuture) }, ContextCompat.getMainExecutor(context))
         }
     }
 
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        runPending()
+        if (pendingActions.isEmpty()) return
+        // Only a connection that was made and then lost is replaced here. Doing the same after a
+        // failed attempt could go on forever while the service is unavailable.
+        val wasConnected = runCatching { future.get() }.isSuccess
+        if (wasConnected) connectIfNeeded()
+    }
+
+    /**
+     * Runs the waiting commands, oldest first, for as long as a controller is connected. A command
+     * may itself end the connection, so the controller is looked up again for each one.
+     */
     private fun runPending() {
-        val controller = getController() ?: return
-        val actions = pendingActions.toList()
-        pendingActions.clear()
-        actions.forEach { it(controller) }
+        while (pendingActions.isNotEmpty()) {
+            val controller = getController() ?: return
+            val action = pendingActions.removeAt(0)
+            action(controller)
+        }
     }
 }
